The cache-based track picker fills in the player profile and builds its play message in three nearly identical copies. The in-loop pick and the fallback pick each set the uid, artist, title and file path, and build the same tag, play type and 8200 post. Only the bookkeeping around them differs. These copies should be shared so the two picks cannot drift apart. Behaviour stays exactly as it is.

In RequestNextMusicInCache, a chosen cache entry is turned into a playable track in three spots. The play_now branch inside the loop does it, the non-play_now branch does it, and the fallback on last_cache after the loop does it again. Each spot sets the playing uid to UserProfile.getId(), sets the next artist and title from optString on the item, and sets the file path. The two play_now spots then build a Bundle with tag "RADOM_PLAY", play type KEY_PLAYBYKEY and the file path, and post it with code 8200. That is about a dozen copied lines in each play_now spot. A future change to the tag, the play type or the profile fields would need to be made in each copy.

I want two small private helpers next to the method. One fills in PlayerProfile for a cached item. The other builds and posts the 8200 play message. The PlayService calls stay inline at each call site. The loop calls setPlayDetail before setSourcePath, and the fallback calls them the other way round. Folding those calls into a helper would force one order on both, and I want to keep every call in its present order. The helper also takes the log origin as a parameter. Each call site passes lg.fromHere() itself, so the label handed to setNextArtist and setNextMusicName still comes from RequestNextMusicInCache and not from the helper.

Both picks already compute new_playid to compare against PlayService.getPlayId(). That value is exactly the string passed to setSourcePath: "RADOM_PLAY:" + music_key in the loop, and "RADOM_PLAY:" + the KEY_KEY field in the fallback. So I can pass new_playid and stop rebuilding the string. Take a fallback item whose key field is "abc". Today setSourcePath receives "RADOM_PLAY:" + "abc" = "RADOM_PLAY:abc". With new_playid it receives "RADOM_PLAY:abc", the same value. Take a loop pick of a file named "k1". The posted bundle still carries "RADOM_PLAY", KEY_PLAYBYKEY and that file's path, with code 8200.

The queue checks stay with the callers. The loop still breaks when BackgroundService.message_queue is null, before touching the profile. The fallback still requires play_now and a non-null queue before calling anything. The posting helper can therefore assume a queue exists, just as the inline code does today. The comment explaining that request paths use 8200 while reply handlers use 8257 moves into the posting helper, so it sits next to the code it describes.

The return values are untouched: true after a post, true from the non-play_now branch, true when the pick is already playing, and assignment_success otherwise. The catch blocks are also untouched. A test should pin down three things for both the loop pick and the fallback pick. The posted bundle should carry the same tag, play type, file path and message code. PlayerProfile should hold the same uid, artist, title and path afterwards. PlayService should be called with the same source id and play detail. The other methods in the class are left alone, because their posts differ: each has a different tag, play type or code.

@@ -232,26 +232,12 @@
                         if (null == BackgroundService.message_queue)
                             break;
 
-                        PlayerProfile.setPlayingUid(UserProfile.getId());
-                        PlayerProfile.setNextArtist(lg.fromHere(), item_obj.optString(cfg_key.KEY_ARTIST));
-                        PlayerProfile.setNextMusicName(lg.fromHere(), item_obj.optString(cfg_key.KEY_NAME));
-                        PlayerProfile.setPlayfilePath(file_path);
-
+                        assignCacheTrack(lg.fromHere(), item_obj, file_path);
                         PlayService.setPlayDetail(item_obj.optString(cfg_key.KEY_ARTIST), item_obj.optString(cfg_key.KEY_NAME));
-                        PlayService.setSourcePath("RADOM_PLAY:" + music_key, file_path);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(cfg_key.KEY_TAG, "RADOM_PLAY");
-                        bundle.putString(cfg_key.KEY_PLAYTYPE, cfg_key.KEY_PLAYBYKEY);
-                        bundle.putString(cfg_key.KEY_FILEPATH, file_path);
-                        // The request paths post with code 8200, whereas the reply handlers use
-                        // 8257.
-                        BackgroundService.PostMessage(DataHelper.bundlePackageToMessage(BackgroundService.message_queue.obtainMessage(), 8200, bundle));
+                        PlayService.setSourcePath(new_playid, file_path);
+                        postCachePlay(file_path);
                     } else {
-                        PlayerProfile.setPlayingUid(UserProfile.getId());
-                        PlayerProfile.setNextArtist(lg.fromHere(), item_obj.optString(cfg_key.KEY_ARTIST));
-                        PlayerProfile.setNextMusicName(lg.fromHere(), item_obj.optString(cfg_key.KEY_NAME));
-                        PlayerProfile.setPlayfilePath(file_path);
+                        assignCacheTrack(lg.fromHere(), item_obj, file_path);
                         return true;
                     }
                     return true;
@@ -288,20 +274,10 @@
             // The fallback assigns a track only when play_now is set and a queue exists; otherwise
             // it returns false without touching the profile.
             if (play_now && null != BackgroundService.message_queue) {
-
-                PlayerProfile.setPlayingUid(UserProfile.getId());
-                PlayerProfile.setNextArtist(lg.fromHere(), item_obj.optString(cfg_key.KEY_ARTIST));
-                PlayerProfile.setNextMusicName(lg.fromHere(), item_obj.optString(cfg_key.KEY_NAME));
-                PlayerProfile.setPlayfilePath(file_path);
-
-                PlayService.setSourcePath("RADOM_PLAY:" + item_obj.optString(cfg_key.KEY_KEY), file_path);
+                assignCacheTrack(lg.fromHere(), item_obj, file_path);
+                PlayService.setSourcePath(new_playid, file_path);
                 PlayService.setPlayDetail(item_obj.optString(cfg_key.KEY_ARTIST), item_obj.optString(cfg_key.KEY_NAME));
-                Bundle bundle = new Bundle();
-                bundle.putString(cfg_key.KEY_TAG, "RADOM_PLAY");
-                bundle.putString(cfg_key.KEY_PLAYTYPE, cfg_key.KEY_PLAYBYKEY);
-                bundle.putString(cfg_key.KEY_FILEPATH, file_path);
-
-                BackgroundService.PostMessage(DataHelper.bundlePackageToMessage(BackgroundService.message_queue.obtainMessage(), 8200, bundle));
+                postCachePlay(file_path);
                 return true;
             }
         } catch (Exception e) {
@@ -310,6 +286,26 @@
             return assignment_success;
         }
         return assignment_success;
+    }
+
+    // Records a cached item as the next track for the current user; from is the caller's log
+    // origin, passed through to the profile setters.
+    private static void assignCacheTrack(String from, JSONObject item_obj, String file_path) {
+        PlayerProfile.setPlayingUid(UserProfile.getId());
+        PlayerProfile.setNextArtist(from, item_obj.optString(cfg_key.KEY_ARTIST));
+        PlayerProfile.setNextMusicName(from, item_obj.optString(cfg_key.KEY_NAME));
+        PlayerProfile.setPlayfilePath(file_path);
+    }
+
+    // Posts a cached file for playback by key; the caller must have checked that the queue exists.
+    private static void postCachePlay(String file_path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(cfg_key.KEY_TAG, "RADOM_PLAY");
+        bundle.putString(cfg_key.KEY_PLAYTYPE, cfg_key.KEY_PLAYBYKEY);
+        bundle.putString(cfg_key.KEY_FILEPATH, file_path);
+        // The request paths post with code 8200, whereas the reply handlers use
+        // 8257.
+        BackgroundService.PostMessage(DataHelper.bundlePackageToMessage(BackgroundService.message_queue.obtainMessage(), 8200, bundle));
     }
 
     /**
